Custom data-source, message-compiler and write-out plugins have no place to leave their own values for a later step of the same monitoring run. The run context only carries the fields the engine itself fills in. Plugins should be able to store and read arbitrary named values for the current run. Keeping that state per run means it never leaks between schedules.

EarlyWarnContext holds a run's state: the schedule, the early-warn element and the log id, which are fixed at construction. It also holds four things the engine's own actions fill in along the way: the data entity type, the data source plugin, the hit rows and the flattened hit rows. Every slot has a fixed type and a fixed producer. In the program, DataSourceAction sets the plugin and entity type, GetDataAction sets the data lists, and MessageAction, WriteOutAction and the message compiler only read. A plugin that works something out early, such as the organisations it filtered on or a threshold read from its own configuration, has no slot to put it in. The class comment says the actions are shared and that a run's state lives here. So a plugin keeping such a value in its own field or in a static would probably mix runs together.

I want a small keyed bag of custom values on the context. It has a getter, a setter, a containment check and a read-only view of the whole map. One alternative is a new typed field for each need, like the existing ones. That would change this shared class every time a plugin wants something, and it still would not serve third-party plugins. Another alternative is letting plugins subclass the context. That is impossible because EarlyWarnEngine constructs it directly. A string-keyed map matches how such extension bags usually look. It also leaves every existing getter, setter and constructor untouched, so all current callers compile and behave as they do today.

The map is final and created with the context, so it is never null and a fresh run starts empty. Each run gets its own EarlyWarnContext from the engine, and one run probably executes its actions in sequence. A plain HashMap is therefore enough and needs no synchronisation. Setting a key to null removes the key instead of storing a null. As a result, containsCustomParam tells whether a value is really present, not whether someone once wrote the key. getCustomParams returns an unmodifiable view, so every change goes through the setter and keeps that rule. The imports for HashMap, Map and Collections have to be added.

For example, a data source plugin calls setCustomParam("threshold", 100) and a message compiler later calls getCustomParam("threshold"). Today there is no such call, and the value cannot travel through the context at all. With the change, the compiler gets 100 back. getCustomParam("missing") gives null, and containsCustomParam("missing") gives false. After setCustomParam("threshold", null), containsCustomParam("threshold") becomes false and getCustomParams() no longer lists the key.

A test should check four things. A new context has an empty getCustomParams(). A set value is returned by key. Setting null removes the key. Calling put on the map from getCustomParams() throws UnsupportedOperationException. It should also build two contexts and confirm that a value set on one is not seen on the other.

@@ -5,6 +5,10 @@
  * are shared, so a run's state lives here.
  */
 package kd.bos.entity.earlywarn;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.MainEntityType;
@@ -46,6 +50,11 @@
      * 命中的数据（平铺，按分录预警时含分录行）
      */
     private DynamicObjectCollection plainWarnData;
+
+    /**
+     * 自定义参数，供插件在同一次运行的各步骤间传递数据
+     */
+    private final Map<String, Object> customParams = new HashMap<>(8);
 
     public EarlyWarnContext(WarnSchedule warnSchedule, EarlyWarnElement earlyWarn, long earlyWarnLogId) {
         this.warnSchedule = warnSchedule;
@@ -96,4 +105,27 @@
     public void setPlainWarnData(DynamicObjectCollection plainWarnData) {
         this.plainWarnData = plainWarnData;
     }
+
+    public Object getCustomParam(String key) {
+        return customParams.get(key);
+    }
+
+    /**
+     * 设置自定义参数，value为null时移除该参数
+     */
+    public void setCustomParam(String key, Object value) {
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
+    public boolean containsCustomParam(String key) {
+        return customParams.containsKey(key);
+    }
+
+    public Map<String, Object> getCustomParams() {
+        return Collections.unmodifiableMap(customParams);
+    }
 }
